The dialog button handler in the camera fragment's review and location flows repeats itself. Both branches open with the same setup, and the review branch spells out the same "prefs must be set" failure twice, once per button, along with two near-identical counter writes under a repeated preference key. Please tidy the handler so each piece of shared logic appears once. The behaviour must not change: the stored counter values and key, the dialogs shown for each button and type, and the uninitialised-prefs failure. The aim is to make future changes to the review prompt less error-prone.

Today `onClick` switches on `type`. Each case opens with the same three lines: it reads `CameraFragment.CAPTURE_DELAY` into an unused local, copies `this.fragment`, and calls `Intrinsics.checkNotNullParameter` on it. In case 0 the positive and the else branch each load `cameraFragment.prefs` again and test it for null. Each has its own copy of the `throwUninitializedPropertyAccessException("prefs")` / `throw null` pair. Each then writes `"reviewRequestCounter"` through its own `edit().putInt(...).apply()` chain. The two branches differ only in the value written and in the dialog opened afterwards.

The prefs guard is the same in both, and it does not depend on which button was pressed. So the guard can move above the button test without changing what happens. If `prefs` is null, both paths throw the same exception before touching anything else. Checking once first gives the same result for every button. The fragment prologue is the same in both cases and can move above the switch, so it runs once before the type is looked at.

I considered splitting the two types into separate private methods. That would mean reindenting the whole location branch for no gain in clarity, since that branch is already short. I'm keeping the switch and the per-case bodies where they are. What I'm pulling out is the prologue, the prefs guard and the counter write. For the write I'm adding a small static helper that takes the preferences and the value, plus a private constant holding the key. The key string itself stays `"reviewRequestCounter"`. Saved preferences depend on it, so the stored format is untouched. The constant is private, and `fragment` and `type` stay public and unchanged. The constructor is unchanged too, so the save-image coroutine's `CameraDialogListener(this@saveImageCoroutine, 1)` still compiles and behaves the same.

The order of effects needs care. In case 0 the old code ran `checkNotNullParameter` before touching `prefs`, and that order holds because the prologue now precedes the switch. For the positive button, the counter is read and incremented before `showRateDialog` is called. For the other buttons, 3 is stored before `showEmailDialog`. Both orderings stay as they are. The `apply()` call stays, so the writes remain asynchronous just as before. The location branch never touched `prefs` and still does not, because the guard lives inside case 0 only.

The existing comments need to stay true. The note about -1 being `BUTTON_POSITIVE` now sits just above the button test, after the guard. The notes about reading with a default of 0 and about setting the counter straight to 3 still describe their branches. The header comment says type 0 needs the fragment's prefs to be set, which is still accurate.

Take a stored counter of 2 as an example. With `type` 0 and `which` -1, the old and new code both store 3 and open the rate dialog with a `RateRequestListener`. With `which` -2, both store 3 and open the email dialog with `FeedbackPermissionListener(cameraFragment, 0)`. With no counter stored yet and `which` -1, both store 1. If `prefs` is null and `which` is -2, the old code reached the else branch and threw for `"prefs"`. The new code throws the same exception one step earlier, before the button test, and shows no dialog either way.

With `type` 1 and `which` -1, both versions inflate `gps_explanation2_dialog` without a parent and call `showNextDialog` with a `RatingDialogListener` of type 1. With `which` -2, both just return and the dialog closes. The only difference here is that the prologue now runs before the switch rather than inside it, and it has no side effects beyond the null check that already ran first.

A test should pin down the stored counter for each button: the increment from an absent value and from an existing one, and the fixed 3. It should also confirm the write happens before the matching dialog call. It should assert that a null `prefs` throws for both the positive and the negative button under type 0, and that type 1 never reads `prefs`. Finally, it should check that non-positive buttons under type 1 open nothing.

@@ -19,6 +19,8 @@
 import runtime.Intrinsics;
 
 public final class CameraDialogListener implements DialogInterface.OnClickListener {
+    private static final String REVIEW_REQUEST_COUNTER = "reviewRequestCounter";
+
     public final CameraFragment fragment;
     public final int type;
 
@@ -29,45 +31,35 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        int captureDelay = CameraFragment.CAPTURE_DELAY;
+        CameraFragment cameraFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
         switch (this.type) {
             case 0:
                 {
-                    int captureDelay = CameraFragment.CAPTURE_DELAY;
-                    CameraFragment cameraFragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+                    SharedPreferences sharedPreferences = cameraFragment.prefs;
+                    if (sharedPreferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                        throw null;
+                    }
                     // -1 is DialogInterface.BUTTON_POSITIVE; any other button, including negative
                     // or neutral, takes the else branch.
                     if (which == -1) {
-                        SharedPreferences sharedPreferences = cameraFragment.prefs;
-                        if (sharedPreferences != null) {
-                            // The counter is read with a default of 0, so the first positive
-                            // answer stores 1; it is incremented before the rate dialog opens.
-                            sharedPreferences.edit().putInt("reviewRequestCounter", sharedPreferences.getInt("reviewRequestCounter", 0) + 1).apply();
-                            cameraFragment.showRateDialog(R.string.title_rate, R.string.text_rate, new RateRequestListener(cameraFragment));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
+                        // The counter is read with a default of 0, so the first positive
+                        // answer stores 1; it is incremented before the rate dialog opens.
+                        putReviewRequestCounter(sharedPreferences, sharedPreferences.getInt(REVIEW_REQUEST_COUNTER, 0) + 1);
+                        cameraFragment.showRateDialog(R.string.title_rate, R.string.text_rate, new RateRequestListener(cameraFragment));
                     } else {
-                        SharedPreferences sharedPreferences = cameraFragment.prefs;
-                        if (sharedPreferences != null) {
-                            // A non-positive answer sets the counter straight to 3 rather than
-                            // incrementing it, then offers the feedback email dialog handled by
-                            // FeedbackPermissionListener type 0.
-                            sharedPreferences.edit().putInt("reviewRequestCounter", 3).apply();
-                            cameraFragment.showEmailDialog(R.string.title_send_email, R.string.text_send_email, new FeedbackPermissionListener(cameraFragment, 0));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
+                        // A non-positive answer sets the counter straight to 3 rather than
+                        // incrementing it, then offers the feedback email dialog handled by
+                        // FeedbackPermissionListener type 0.
+                        putReviewRequestCounter(sharedPreferences, 3);
+                        cameraFragment.showEmailDialog(R.string.title_send_email, R.string.text_send_email, new FeedbackPermissionListener(cameraFragment, 0));
                     }
                     return;
                 }
             default:
                 {
-                    int captureDelay = CameraFragment.CAPTURE_DELAY;
-                    CameraFragment cameraFragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                     // Only the positive button continues the explanation sequence; other buttons
                     // just let the dialog close.
                     if (which == -1) {
@@ -81,4 +73,8 @@
                 }
         }
     }
+
+    private static void putReviewRequestCounter(SharedPreferences sharedPreferences, int value) {
+        sharedPreferences.edit().putInt(REVIEW_REQUEST_COUNTER, value).apply();
+    }
 }
